An eop observation can carry several eop:metaDataProperty elements. Today the binding only ever reads and writes the first one. addNewMetaDataProperty2 happily appends more, but once appended they cannot be read, replaced, counted or removed. The version element has a similar gap: it can be created and overwritten but never deleted, and there is no direct way to ask whether it is there. Callers that edit existing documents need full control of both. The class should expose positional access to every metaDataProperty element, plus presence checking and removal for version. Existing methods should behave exactly as they do now.

Right now every metaDataProperty lookup in this class asks the store for position 0 and nothing else. getMetaDataProperty2 calls find_element_user with index 0. setMetaDataProperty2 does find-or-create on index 0. addNewMetaDataProperty2 always calls add_element_user, and its own comment warns that get and set "still act only on the first, so call this only when none is present". The binding can therefore produce documents with several eop:metaDataProperty children, but it can only ever see the first. A document parsed from outside that already has two such elements is just as stuck: the second one is readable only by dropping down to generic XmlObject means such as cursors or XPath.

The version element has a smaller hole. getVersion, xgetVersion, setVersion and xsetVersion give read and find-or-create write access. None of them removes the element. A caller who wants to strip a version from a document before re-serialising it has no way to do so through this type. Presence can be inferred today from a null return of getVersion. Asking the store for a count is the plain, explicit form of that question.

The fix I want is a full positional API for the repeated element and the usual isSet/unset pair for the single one. That means a count of metaDataProperty elements, a getter and a setter at a given index, a getter for all of them as an array in document order, insertion of a new empty element at an index, and removal at an index. For version it means a boolean presence check and a removal that does nothing when there is nothing to remove. All of it is built from TypeStore calls: count_elements, find_element_user, find_all_element_users, insert_element_user and remove_element. They live on the same store object the file already reaches through get_store(), so no new dependency comes in. The only new imports are java.util.ArrayList and java.util.List for collecting all elements.

I keep the existing method names and behaviour exactly. getMetaDataProperty2 still returns the first element or null. setMetaDataProperty2 still reuses or creates the first. addNewMetaDataProperty2 still appends. The new methods carry an "Array" suffix or verbs like insertNew and remove, so no existing signature is touched. Anything calling the old trio keeps compiling and gets the same results. The EarthObservationType interface probably does not declare the new methods yet. Callers that hold the interface type will need a matching declaration there before they can use them. That is a separate step and still has to be checked. In this class the new methods are plain public members with no override annotation, so they compile whether or not the interface gains them.

I considered making getMetaDataProperty2 itself return the last element, or making addNewMetaDataProperty2 refuse when one exists. Either would "fix" the confusion the comment describes, but both change results existing callers depend on. Another option is to only return a List view and let callers mutate it. That hides the ordering rules inside collection semantics that this type does not otherwise use. Explicit index methods match how the rest of the file already talks to the store, and they keep every write under the monitor lock.

Indices are zero-based, like the 0 the existing code passes. The indexed getter and setter throw IndexOutOfBoundsException when find_element_user returns null. That keeps "no element" distinct from the first-element getter's "none present" null. I don't want a caller looping to an index past the end and silently getting null back. Insertion accepts positions from 0 up to and including the current count, where the upper bound means append. Removal accepts 0 up to count minus 1. I check both bounds myself against count_elements before touching the store rather than relying on what the store throws for out-of-range positions. That makes the contract readable in this file and identical for every store implementation.

The array getter collects into a typed ArrayList through find_all_element_users and copies it into a fresh array sized from the list. The array is a snapshot of the element list at the moment of the call. Each entry is still the live XML object, so changing an entry's content updates the document. Removing or inserting elements afterwards does not reshape an array already returned.

A worked example makes the difference concrete. Take an observation holding two eop:metaDataProperty children, A then B. Today getMetaDataProperty2 returns A. setMetaDataProperty2(X) copies X into A. addNewMetaDataProperty2 appends a third, C, which nothing can reach afterwards, and there is no way to learn that the count is now three. With the new lines, sizeOfMetaDataProperty2Array returns 2 before the append and 3 after. getMetaDataProperty2Array(1) returns B. getMetaDataProperty2Array(3) throws IndexOutOfBoundsException. removeMetaDataProperty2(0) drops A, after which getMetaDataProperty2 returns B, because B is now first.

A second example covers version. For a document without eop:version, getVersion returns null, isSetVersion returns false, and unsetVersion leaves the document unchanged. For a document holding an empty eop:version element, getVersion returns "" and isSetVersion returns true. After unsetVersion, getVersion returns null and isSetVersion returns false. A later setVersion("2.0") creates the element again through the existing find-or-create path.

unsetVersion deliberately checks count_elements before calling remove_element. The remove call on an index that does not exist is an out-of-bounds condition. A "remove if present" operation should be safe to call on any document, including one freshly created with no version.

Some comments become stale or need sharpening. The warning inside addNewMetaDataProperty2 about calling it "only when none is present" is no longer the whole story, since appended elements are now reachable. I reword it to point at the indexed accessors. The comment in getMetaDataProperty2 about reading only the first element stays true, and I extend it to say where the others can be found. The constant's comment about matching the eop namespace only is still accurate for every new metaDataProperty method, because all of them use the same QName. A metaDataProperty in another namespace is still neither counted nor removed.

Every new method follows the file's pattern: synchronize on monitor(), call check_orphaned() first, then talk to the store, with the same spacing inside calls and final parameters. Using an orphaned object therefore fails the same way through the new methods as through the old ones. Mutations happen under the same lock as the reads.

Tests should pin down several things. The count after parsing a document with zero, one and several eop:metaDataProperty elements. That getMetaDataProperty2Array(i) returns elements in document order and throws exactly at i equal to the count and at negative i. That insertNewMetaDataProperty2 at 0 makes the new element the one getMetaDataProperty2 returns, and that inserting at the count appends. That removal shifts later elements down by one. That the array getter returns an empty array, not null, when none exist. For version, tests should confirm that isSetVersion tracks presence independently of content, that unsetVersion is a no-op on a document without the element, and that the existing getters and setters give the same results as before on every one of these documents.

@@ -1,4 +1,7 @@
 package xint.esa.earth.eop.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +37,18 @@
     }
 
     /**
+     * Gets the number of "metaDataProperty" elements
+     *
+     * @return the count of metaDataProperty elements in the eop namespace
+     */
+    public int sizeOfMetaDataProperty2Array() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements( METADATAPROPERTY2);
+        }
+    }
+
+    /**
      * Gets the "metaDataProperty" element
      *
      * @return the metaDataProperty element of type EarthObservationMetaDataPropertyType
@@ -43,7 +58,8 @@
             check_orphaned();
 
             EarthObservationMetaDataPropertyType target = null;
-            // Only the first metaDataProperty element is read. Null means none is present.
+            // Only the first metaDataProperty element is read. Null means none is present. The
+            // indexed accessors reach the others.
             target = (EarthObservationMetaDataPropertyType)get_store().find_element_user( METADATAPROPERTY2, 0);
 
             if (target == null) {
@@ -55,6 +71,47 @@
     }
 
     /**
+     * Gets the ith "metaDataProperty" element
+     *
+     * @param i zero-based position among the metaDataProperty elements
+     * @return the metaDataProperty element at that position
+     * @throws IndexOutOfBoundsException if there is no element at position i
+     */
+    public EarthObservationMetaDataPropertyType getMetaDataProperty2Array(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            EarthObservationMetaDataPropertyType target = null;
+            target = (EarthObservationMetaDataPropertyType)get_store().find_element_user( METADATAPROPERTY2, i);
+
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Gets every "metaDataProperty" element, in document order
+     *
+     * @return the metaDataProperty elements; empty if there are none
+     */
+    public EarthObservationMetaDataPropertyType[] getMetaDataProperty2Array() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            List<EarthObservationMetaDataPropertyType> targetList =
+                new ArrayList<EarthObservationMetaDataPropertyType>();
+            get_store().find_all_element_users( METADATAPROPERTY2, targetList);
+
+            EarthObservationMetaDataPropertyType[] result =
+                new EarthObservationMetaDataPropertyType[targetList.size()];
+            targetList.toArray( result);
+            return result;
+        }
+    }
+
+    /**
      * Sets the "metaDataProperty" element
      *
      * @param metaDataProperty the metaDataProperty element of type EarthObservationMetaDataPropertyType
@@ -78,6 +135,29 @@
     }
 
     /**
+     * Sets the ith "metaDataProperty" element
+     *
+     * @param i zero-based position of an existing metaDataProperty element
+     * @param metaDataProperty the new content for that element
+     * @throws IndexOutOfBoundsException if there is no element at position i
+     */
+    public void setMetaDataProperty2Array(
+        final int i,
+        final EarthObservationMetaDataPropertyType metaDataProperty) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            EarthObservationMetaDataPropertyType target = null;
+            target = (EarthObservationMetaDataPropertyType)get_store().find_element_user( METADATAPROPERTY2, i);
+
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            target.set( metaDataProperty);
+        }
+    }
+
+    /**
      * Appends and returns a new empty value (as xml) as the "metaDataProperty" element
      *
      * @return the new metaDataProperty element of type EarthObservationMetaDataPropertyType
@@ -87,8 +167,9 @@
             check_orphaned();
 
             EarthObservationMetaDataPropertyType target = null;
-            // Always appends, even if one already exists. Get and set still act only on the first,
-            // so call this only when none is present.
+            // Always appends, even if one already exists. getMetaDataProperty2 and
+            // setMetaDataProperty2 still act only on the first; use the indexed accessors to reach
+            // the appended element.
             target = (EarthObservationMetaDataPropertyType)
                 get_store().add_element_user( METADATAPROPERTY2);
             return target;
@@ -96,6 +177,45 @@
     }
 
     /**
+     * Inserts and returns a new empty value (as xml) as the ith "metaDataProperty" element
+     *
+     * @param i zero-based position for the new element; the current count appends
+     * @return the new metaDataProperty element
+     * @throws IndexOutOfBoundsException if i is negative or greater than the current count
+     */
+    public EarthObservationMetaDataPropertyType insertNewMetaDataProperty2(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            if (i < 0 || i > get_store().count_elements( METADATAPROPERTY2)) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            EarthObservationMetaDataPropertyType target = null;
+            target = (EarthObservationMetaDataPropertyType)
+                get_store().insert_element_user( METADATAPROPERTY2, i);
+            return target;
+        }
+    }
+
+    /**
+     * Removes the ith "metaDataProperty" element
+     *
+     * @param i zero-based position of the element to remove
+     * @throws IndexOutOfBoundsException if there is no element at position i
+     */
+    public void removeMetaDataProperty2(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            if (i < 0 || i >= get_store().count_elements( METADATAPROPERTY2)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element( METADATAPROPERTY2, i);
+        }
+    }
+
+    /**
      * Gets the "version" element
      */
     public java.lang.String getVersion() {
@@ -110,6 +230,18 @@
             } else {
                 return target.getStringValue();
             }
+        }
+    }
+
+    /**
+     * True if the "version" element is present, even when it holds no text
+     *
+     * @return whether a version element exists
+     */
+    public boolean isSetVersion() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements( VERSION) != 0;
         }
     }
 
@@ -171,4 +303,17 @@
             target.set( version);
         }
     }
+
+    /**
+     * Removes the "version" element if it is present; does nothing otherwise
+     */
+    public void unsetVersion() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            if (get_store().count_elements( VERSION) != 0) {
+                get_store().remove_element( VERSION, 0);
+            }
+        }
+    }
 }
